Reading a tuner row always overwrites the item's name with the channel name column. When a row has no channel_name column, or the value is empty, the tuner ends up with an empty name even though the parent chain already produced a usable, decoded display name. Channels from sources that only fill the generic name then show up blank in lists. The inherited name should be kept whenever there is no channel name. The raw channel name should still be available on its own, so callers can tell whether the row carried one.

Today getInfo first lets super.getInfo fill the inherited fields. The comment above the name handling says DlnaMediaInfo derives and URL-decodes the name there. getInfo then unconditionally calls setName with whatever getStringColumn returns for CHANNEL_NAME. The comment in that spot spells out the consequence: a missing channel_name column yields "", and that empty string replaces the display name the row may have had. The raw channel name is not kept anywhere else. Once setName runs, a caller cannot tell a real channel name from a fallback, or an empty one from a missing one.

The cause is simply that the overwrite is not conditional. The inherited name is computed and then thrown away. For tuners that come from sources which do not publish a channel name, every entry gets an empty name. Conversion code that copies tuner data into a media-info object, such as the conversion code that reads getChannelNr, getChannelId and the other getters, probably relies on the name as well, so the blank spreads downstream.

My plan is to store the channel name as read in its own field, channelName, and call setName with it only when it is non-null and non-empty. A row with a real channel name behaves exactly as now: the name is overwritten with the undecoded channel name. A row without one keeps the decoded inherited name. I also add getChannelName and setChannelName so the raw value stays reachable, following the pattern of getChannelId and setChannelId.

I considered decoding the channel name, or falling back inside getName. Decoding would change what existing rows with a channel name produce, and the comment deliberately says the value is stored without decoding, so I leave that alone. Overriding getName would mix two concepts and make the stored name depend on a second field at read time, which a plain setter call would then silently fight. Deciding once in getInfo keeps the name a simple stored value, as it is today.

The emptiness check needs care. The comment notes that a missing column gives "". The recordable comment also mentions a null value coming back from getStringColumn, so a NULL cell probably returns null. I therefore test both: null != channelName && channelName.length() > 0. I do not trim. A channel name of only spaces is still a value the source provided, and treating it as absent would go beyond what is asked. getChannelName returns exactly what was read, which may be "" or null, and the comment on the field says so.

Take a row where channel_name is "News 24" and the display name is "Evening%20Show". Now and after the change, getName gives "News 24". The only difference is that getChannelName also gives "News 24". Now take a row with no channel_name column and the same display name. Today getName gives "", because setName("") runs after the parent chain. With the new lines the call is skipped, so getName keeps whatever the parent produced, probably the decoded "Evening Show", while getChannelName gives "". A row whose channel_name cell is NULL behaves the same way, except that getChannelName gives null.

Other fields are unaffected. The CHANNEL_NR read before the name and the CHANNEL_ID, RECORDABLE and IPTV reads after it keep their order and meaning. The getTuners overloads, which just call getInfo per row, need no change. The class header comment currently says getInfo "replaces the inherited name with the channel name". That stops being true in every case, so I reword it to say this happens only when the row carries one. I also rewrite the inline comment in getInfo, whose claim that the name becomes "" would otherwise be false.

A test should build a cursor with channel_name set and check that getName equals the raw channel name, undecoded. A second cursor without the column and a non-empty display name should keep the inherited name, with getChannelName returning "". A third case, with an explicit NULL channel_name cell, should keep the inherited name, with getChannelName returning null. The recordable and channelNr results for the same rows should not change.

@@ -3,7 +3,8 @@
  * the audio/video fields it inherits. The static getTuners overloads all end in a loop that builds
  * one object per cursor row through getInfo, stamps each object with the dlna flag and closes the
  * cursor before returning. getInfo runs the whole parent chain first. It then reads the tuner
- * columns and replaces the inherited name with the channel name.
+ * columns and replaces the inherited name with the channel name when the row carries a non-empty
+ * one; otherwise the inherited name is kept.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -177,6 +178,12 @@
     private String channelId;
 
     /**
+     * Channel name exactly as read from the cursor; "" when the column is missing, null when the
+     * value is null.
+     */
+    private String channelName;
+
+    /**
      * 频道类型
      */
     private String channelID_type;
@@ -221,6 +228,27 @@
     public String getChannelId()
     {
         return channelId;
+    }
+
+    /**
+     * 获得频道名称
+     * 
+     * @return 频道名称，未经解码；无该列时为空字符串
+     */
+    public String getChannelName()
+    {
+        return channelName;
+    }
+
+    /**
+     * 设置频道名称，不影响已有的名称
+     * 
+     * @param channelName
+     *            频道名称
+     */
+    public void setChannelName(String channelName)
+    {
+        this.channelName = channelName;
     }
 
     public String getChannelIdType()
@@ -375,10 +403,14 @@
 
         // channelNr and contentSource are -1 when their columns are missing.
         this.channelNr = getIntColumn(CHANNEL_NR, cursor);
-        // Overwrites the name that DlnaMediaInfo derived and URL-decoded. The channel name is
-        // stored as read, without decoding, and becomes "" when the channel_name column is
-        // missing, even if the row had a display name.
-        this.setName(getStringColumn(CHANNEL_NAME, cursor));
+        // The channel name is kept as read, without decoding. It overwrites the name that
+        // DlnaMediaInfo derived and URL-decoded only when it is non-empty, so a row without a
+        // channel_name column, or with an empty or null value, keeps its display name.
+        this.channelName = getStringColumn(CHANNEL_NAME, cursor);
+        if (null != this.channelName && this.channelName.length() > 0)
+        {
+            this.setName(this.channelName);
+        }
         this.channelId = getStringColumn(CHANNEL_ID, cursor);
         // Only the exact text "1" makes a channel recordable. "0", "true", the "" from a missing
         // column and a null value all give false.
